When the contact screen fails to load its departments or a department's members, the log says very little. A reply with any code other than 200 leaves no trace at all. An exception leaves a bare stack trace that names neither the screen nor the department. An empty member list and a reply that matches no department are equally silent. Make every load outcome readable in the app log under one tag for this screen, with department id, reply code and counts, but no member details. What the user sees must not change.

Both requests on this screen treat a reply the same way. Code 200 updates the rows, and any other code falls through an `if` that has no `else`. Nothing is shown and nothing is written, so a refused department list looks exactly like one that never arrived. The exception path is a little better, because `catch` calls `it.printStackTrace()`, but that output goes to the standard error stream and says nothing about which request it belongs to.

The member load suffers most from this. A tap on a department that does nothing can have several causes: an exception, a refused reply, a reply with no members, or an id that matches no row. Of these, only the exception leaves anything behind, and even then the department id is missing. Someone reading the log after such a tap cannot tell these cases apart.

I use `android.util.Log` with a single tag, `LOG_TAG`, set to "ContactFragment". It is part of the platform, so it needs one import and no new dependency. I avoid the shorter name `TAG` because `BaseFragment` may already have a member called that, and an inherited member would win over the companion constant. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce.

Exceptions need some care. `Log.e` with a throwable deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device without a network. Simply replacing `printStackTrace()` with `Log.e(LOG_TAG, "load failed", it)` would therefore lose information in the commonest failure. `logLoadFailed` puts the exception's own text into the message as well, so its class and message are always there, and the stack trace follows whenever the platform prints it.

Refused replies go through `logLoadRejected` as warnings with the code. I considered showing the existing toast for them too, since the user currently gets no feedback there. That would change what the screen does, though, and the need here is only diagnostic. The comment in `initData` now says plainly that a refused reply is only logged, so the next reader does not take the missing toast for an oversight.

A member reply with code 200 can still end in three ways, and `logMembersLoaded` separates them. If no row has the id, the reply changed nothing, which deserves a warning. If the list is null or empty, the existing comment already explains that the department counts as not loaded and will be fetched again, so a warning explains the repeated requests. Otherwise a debug line gives the number of members and the number of rows updated. The row count matters because every entry with the same id is updated, so a value above 1 reveals duplicate ids. To get these figures I keep the filtered entries in `rows` and run the same assignments over them as before.

I also write a line before the member request starts. When `parent` is null, the request goes out for an id that has no entry, and a warning at that moment shows the mismatch even if no reply ever comes. In the normal case a debug line gives the cached member count, where null means nothing is stored and 0 means an earlier reply was probably empty. Apart from the exception's own text in a failed load, the messages carry ids, codes and counts only. Names or phone numbers of members have no place in a device log, and the comment on `LOG_TAG` states that rule for later additions.

Take department "12" with a reply of code 500. Under the present lines the condition `it.code == 200` is false, the collector ends, and the log holds nothing. Under the new lines there is first a debug line, "members of department 12: loading, cached=null" if nothing is stored yet, and then the warning "members of department 12: rejected with code 500". The row is still not expanded, because `isExpand` is set only in the 200 branch.

Now take a code 200 reply for the same department with an empty list, where one row has that id. Today the row is marked as expanded with nothing in it, and no output is produced. With the change the row is treated identically, and the log adds "members of department 12: reply has no members, a later expand loads again". If the reply holds 4 members instead, the line reads "members of department 12: loaded 4 members into 1 rows".

A test should pin down the silent cases first: a non-200 code for each request yields exactly one warning containing that code, and the list contents stay as they were. It should also check that an `UnknownHostException` still appears by name in the message, and that an unmatched id produces a warning. `Log` is only a stub in plain local unit tests, so these checks need something like Robolectric's `ShadowLog`, and the network call probably has to be replaced by a fake as well.

@@ -7,6 +7,7 @@
  */
 package com.hh.admin.core.ydh.cooperation.publish_order.contact_fragment
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,10 @@
     private val mViewModel: PublishOrderViewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[PublishOrderViewModel::class.java] }
 
     companion object {
+        // One tag for every load on this screen. The messages carry department ids, reply codes and
+        // counts only, never a member's name or phone number.
+        private const val LOG_TAG = "ContactFragment"
+
         fun newInstance(viewModel: PublishOrderViewModel) = ContactFragment(viewModel)
     }
 
@@ -63,21 +68,50 @@
 
 
     override fun initData() {
-        // Only code 200 replaces the list. Other codes and failures leave the current rows, and a
-        // failure shows a toast only while the fragment still has a context.
+        // Only code 200 replaces the list. Other codes and failures leave the current rows. A
+        // failure is logged and shows a toast only while the fragment still has a context; another
+        // code is only logged.
         lifecycleScope.launch {
             Net.create().getEnterpriseUsers(
                 ContactBody().create()
             ).catch {
-                it.printStackTrace()
+                logLoadFailed("department list", it)
                 context?.let { ctx -> Toast.makeText(ctx, "加载联系人失败", Toast.LENGTH_SHORT).show() }
             }.collect {
                 if (it.code == 200) {
                     mList.clear()
                     mList.addAll(it.data)
+                    Log.d(LOG_TAG, "department list: loaded ${mList.size} departments")
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    logLoadRejected("department list", it.code)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a load that ended in an exception. The exception is part of the message text too, because
+     * Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is
+     * the usual failure without a network.
+     */
+    private fun logLoadFailed(what: String, error: Throwable) {
+        Log.e(LOG_TAG, "$what: load failed with $error", error)
+    }
+
+    /** Logs a reply with a code other than 200; the user is shown nothing in that case. */
+    private fun logLoadRejected(what: String, code: Int?) {
+        Log.w(LOG_TAG, "$what: rejected with code $code")
+    }
+
+    /** Logs what a code 200 reply did to [rows], the entries that have this department id. */
+    private fun logMembersLoaded(departmentId: String, rows: List<ContactModel>) {
+        val what = "members of department $departmentId"
+        val members = rows.firstOrNull()?.enterpriseUserList
+        when {
+            rows.isEmpty() -> Log.w(LOG_TAG, "$what: loaded, but no row has this id")
+            members.isNullOrEmpty() -> Log.w(LOG_TAG, "$what: reply has no members, a later expand loads again")
+            else -> Log.d(LOG_TAG, "$what: loaded ${members.size} members into ${rows.size} rows")
         }
     }
 
@@ -91,19 +125,29 @@
             // An empty list counts as not loaded: a department whose fetch returned no members
             // collapses on the next tap and is fetched again on the tap after that.
             if (parent?.enterpriseUserList.isNullOrEmpty()) {
+                val what = "members of department $departmentId"
+                if (parent == null) {
+                    Log.w(LOG_TAG, "$what: loading, but none of the ${mList.size} rows has this id")
+                } else {
+                    Log.d(LOG_TAG, "$what: loading, cached=${parent.enterpriseUserList?.size}")
+                }
                 lifecycleScope.launch {
                     Net.create().getUserListByDepartmentId(ContactBody(departmentId).create()).catch {
-                        it.printStackTrace()
+                        logLoadFailed(what, it)
                     }.collect {
                         if (it.code == 200) {
                             // isExpand is set only on a 200 reply, so a failed load leaves the row
                             // collapsed and the next tap retries; every entry with this id is
                             // updated.
-                            mList.filter { mitem -> mitem.departmentId == departmentId }.map { mitem ->
+                            val rows = mList.filter { mitem -> mitem.departmentId == departmentId }
+                            rows.map { mitem ->
                                 mitem.isExpand = true
                                 mitem.enterpriseUserList = it.data
                             }
+                            logMembersLoaded(departmentId, rows)
                             mAdapter.notifyDataSetChanged()
+                        } else {
+                            logLoadRejected(what, it.code)
                         }
                     }
                 }
